The infoRetif and fimAfastamento groups are both documented as exclusive occurrences, yet a complete send (or one with no fill mode) builds both whenever the model has data for each. The resulting infoAfastamento then carries two groups that are not supposed to appear together, and callers have no way to notice or prevent it. Callers should be able to say which of the two groups wins in that situation, and to ask whether a built object holds both. Today's constructor must keep producing exactly what it produces now.

The constructor branches on the fill mode. SOMENTE_INICIO_AFASTAMENTO builds iniAfastamento and infoRetif. SOMENTE_FIM_AFASTAMENTO builds only fimAfastamento. Everything else, including a null mode, builds all three groups. Each group is built by its preencher method and nulled again when verificarCamposDaClasseSaoNulos flags it, so XStream writes no empty element. The two start-only and end-only paths can never produce infoRetif and fimAfastamento together. The last branch can, as soon as the model has data for both.

The field comments on infoRetif and fimAfastamento both say OCORRENCIA_EXCLUSIVA: infoRetif is exclusive to correction data and fimAfastamento to return data. The complete branch ignores this. It fills both and keeps both, so the object can end up holding two groups its own documentation says cannot coexist. Nothing in the class lets a caller see this or choose an outcome.

I cannot simply change the complete branch to drop one group. The event class builds this object with the two-argument constructor, passing the afastamento and the fill mode, and whatever it serialises today has to stay the same. Deciding which group should win is also a business decision the class cannot make alone. A correction of an earlier event and the return from leave are different intentions, and either could be the right one for a given send. So the new behaviour has to be opt-in, and the caller has to name the winner.

I will add a small public enum nested in the class, PrioridadeOcorrenciaExclusiva, with INFO_RETIF and FIM_AFASTAMENTO. I will also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with a null priority, and null means "keep both", which is exactly today's result. Its signature and the behaviour the event class relies on stay untouched.

I considered storing the priority in a field. That is a trap here: the class is an XStream-aliased model, and a plain field would be serialised as an extra element inside infoAfastamento. Marking it transient would avoid that, but it is simpler not to keep it at all. The priority only matters during construction, so it travels as a parameter into a private resolver. The nested enum is a type, not a field, so it adds nothing to the XML.

I also considered putting the choice into PreencherAfastamentoType as new constants. That enum lives elsewhere and describes which groups to fill, a different axis from which exclusive group wins. Multiplying its constants would mix the two concerns and touch code outside this class.

The resolver runs only at the end of the complete branch, after all three preencher calls. The order matters. The emptiness check has to run first, so that a group that turned out empty is already null and never "wins" over a filled one. The resolver does nothing when the priority is null or when fewer than two exclusive groups survived. Otherwise INFO_RETIF nulls fimAfastamento and FIM_AFASTAMENTO nulls infoRetif. iniAfastamento is never touched, since it is not part of the exclusive pair. I will extend the comment above the preencher helpers to say that the priority is applied only afterwards.

For callers that keep using the two-argument constructor, or that assemble the object through the setters, I will add a public possuiOcorrenciasExclusivasSimultaneas method. It returns true when infoRetif and fimAfastamento are both non-null. The resolver reuses it, so the condition is written once. Being a method rather than a field, it has no effect on XStream output. It probably has none on any reflection-based field check elsewhere either, since those read declared fields.

Take a model with both correction and return data, sent with COMPLETO. Under the current lines, and under the two-argument constructor afterwards, the object holds iniAfastamento (if filled), fimAfastamento and infoRetif, and the new check returns true. With the three-argument constructor and INFO_RETIF, the same model yields iniAfastamento and infoRetif, fimAfastamento is null, and the check returns false. With FIM_AFASTAMENTO it yields iniAfastamento and fimAfastamento, and infoRetif is null.

Now take a model with only return data, sent with COMPLETO and INFO_RETIF. infoRetif is built, found empty and nulled by verificarCamposDaClasseSaoNulos. The resolver then sees only one exclusive group and leaves fimAfastamento in place. A priority is therefore a tie-breaker, never a filter that throws away the only group with data. The same holds in the other direction with FIM_AFASTAMENTO and a model that has only correction data.

Some edge cases need care. A null model still skips everything, including the resolver, so all three groups stay null. A null fill mode still falls to the complete branch, so the priority applies there too, which matches the constructor comment treating null like COMPLETO. The start-only and end-only branches never call the resolver, and they cannot produce both groups anyway. Setters can still put both groups in after construction. The priority does not police that, but the public check reports it. The field documentation of infoRetif and fimAfastamento gets a line each saying which priority discards it, so the OCORRENCIA_EXCLUSIVA note no longer reads as something the class silently breaks.

A test should check several things. The two-argument constructor with a model that fills both groups still yields both, and the check returns true. Each priority keeps only its group while leaving iniAfastamento alone. A priority naming a group that came out empty does not remove the other, filled one. A null model gives three nulls whatever priority is passed. SOMENTE_INICIO_AFASTAMENTO and SOMENTE_FIM_AFASTAMENTO give the same groups with or without a priority. Serialising an object built with a priority should also show no element for the priority itself.

@@ -10,6 +10,25 @@
  */
 @XStreamAlias(value = "infoAfastamento")
 public class AfastamentoInfoAfastamentoXml  {
+
+    /**
+     * Grupo que prevalece quando infoRetif e fimAfastamento, ambos de OCORRENCIA_EXCLUSIVA,
+     * saem preenchidos no mesmo envio.
+     *
+     * Só tem efeito no preenchimento completo, o único que monta os dois grupos juntos.
+     */
+    public enum PrioridadeOcorrenciaExclusiva {
+
+        /**
+         * Mantém infoRetif e descarta fimAfastamento.
+         */
+        INFO_RETIF,
+
+        /**
+         * Mantém fimAfastamento e descarta infoRetif.
+         */
+        FIM_AFASTAMENTO
+    }
 
     /**
      * Dados do Início do Afastamento.
@@ -27,6 +46,7 @@
      * Não aplicável quando registrando uma retificação de evento de cadastro inicial (envio
      * de todas as informações para o evento do mesmo tipo do evento que está sendo retificado).
      * OCORRENCIA_EXCLUSIVA
+     * Descartado quando a prioridade é FIM_AFASTAMENTO e fimAfastamento também está preenchido.
      */
     private AfastamentoInfoRetifXml infoRetif;
 
@@ -35,6 +55,7 @@
      *
      * Exclusivo para informar dados de retorno de afastamento.
      * OCORRENCIA_EXCLUSIVA
+     * Descartado quando a prioridade é INFO_RETIF e infoRetif também está preenchido.
      */
     private AfastamentoFimAfastamentoXml fimAfastamento;
 
@@ -42,8 +63,19 @@
     /**
      * A null model leaves all three groups null. A null preencher falls to the last branch like
      * COMPLETO and fills every group.
+     *
+     * When that last branch fills both infoRetif and fimAfastamento, both are kept.
      */
     public AfastamentoInfoAfastamentoXml(AfastamentoModel model, PreencherAfastamentoType preencher) {
+        this(model, preencher, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the last branch fills both exclusive
+     * groups, only the one named by prioridade is kept. A null prioridade keeps both.
+     */
+    public AfastamentoInfoAfastamentoXml(AfastamentoModel model, PreencherAfastamentoType preencher,
+            PrioridadeOcorrenciaExclusiva prioridade) {
         if (model != null) {
 
             // Start-only sends carry iniAfastamento plus infoRetif, but never fimAfastamento.
@@ -60,6 +92,8 @@
                 preencherInicioAfastamento(model);
                 preencherFimAfastamento(model);
                 preencherInformacaoRetificacao(model);
+                // Only this path can fill both exclusive groups, so the priority applies here.
+                resolverOcorrenciaExclusiva(prioridade);
             }
         }
     }
@@ -67,7 +101,8 @@
     /**
      * Each preencher method builds its group, then nulls it again when
      * verificarCamposDaClasseSaoNulos flags it. XStream writes no element for a null field, so no
-     * empty group reaches the output.
+     * empty group reaches the output. The exclusivity priority is applied only afterwards, so an
+     * empty group never wins over a filled one.
      */
     private void preencherInicioAfastamento(AfastamentoModel model) {
         this.iniAfastamento = new AfastamentoIniAfastamentoXml(model);
@@ -88,6 +123,30 @@
         if (ComunsEsocial.verificarCamposDaClasseSaoNulos(fimAfastamento)) {
             this.fimAfastamento = null;
         }
+    }
+
+    /**
+     * Applies the chosen priority when both exclusive groups survived their own emptiness check.
+     * With a null prioridade, or when at most one of them is filled, nothing changes.
+     */
+    private void resolverOcorrenciaExclusiva(PrioridadeOcorrenciaExclusiva prioridade) {
+        if (prioridade == null || !possuiOcorrenciasExclusivasSimultaneas()) {
+            return;
+        }
+        if (PrioridadeOcorrenciaExclusiva.INFO_RETIF.equals(prioridade)) {
+            this.fimAfastamento = null;
+        }
+        else {
+            this.infoRetif = null;
+        }
+    }
+
+    /**
+     * Tells whether infoRetif and fimAfastamento are both filled, which breaks their exclusive
+     * occurrence. Useful after the two-argument constructor or the setters, before sending.
+     */
+    public boolean possuiOcorrenciasExclusivasSimultaneas() {
+        return this.infoRetif != null && this.fimAfastamento != null;
     }
 
     public AfastamentoIniAfastamentoXml getIniAfastamento() {
